The save handler for the settings screen repeats itself. The announcement-frequency choice is mapped to its stored number through a seven-branch chain, and the snooze choice through another chain. Every branch looks up a view only to read back its id. The service start is written out twice, and the two copies differ only in the action string.

Adding or reordering a frequency option means changing several places that must stay in step. I'd like the button-to-value mapping and the service start each to be defined once. The stored values, the intents sent and their order must stay exactly as they are.

Today `onClick` works out the announcement frequency with a chain of seven comparisons. Each one calls `activity.findViewById(R.id.radio_freq_…).getId()` and compares the result with `getCheckedRadioButtonId()`. The branches hand out 1 through 7 in the order 5, 10, 15, 30 and 60 minutes, then "no", then "custom", and `annFreq` starts at 1 as the fallback. Snooze follows the same pattern with two branches that write 5 or 10 into `SNOOZE_MIN`, and nothing is written when neither matches.

After the commit there are two service-start blocks. Both build an intent for `AfterTaskKillService`, put an `ACTION` extra on it and choose between `startForegroundService` and `startService` by SDK level. They differ only in "STOP_ALARM" versus "START_ALARM".

None of this is wrong, but it is the part of the class that will change whenever the settings screen grows, and its shape makes that change error-prone. The stored number for a frequency is implied by the position of its branch. Inserting a new option in the middle means renumbering by hand. The literals 6 and 7 then appear again further down, in the custom-time check and in the stop/start decision, with nothing tying them to the chain.

The view lookups add nothing either. `findViewById(id).getId()` returns `id` whenever the view exists, so each branch does a tree search to get back a constant it already holds.

I want the mapping to be data. There will be one array of frequency button ids in stored-value order, and the stored value will be the index plus one. There will be a pair of parallel arrays for snooze ids and minutes. Named constants will cover the three frequency values the code treats specially: the fallback 1, "no announcements" 6 and "custom" 7.

Two small static lookups will walk the arrays. The frequency lookup returns the fallback when nothing matches. The snooze lookup returns 0, and the caller writes `SNOOZE_MIN` only for a positive result, which keeps the "old value stays" rule intact. The two intent blocks collapse into one private method that takes the action string. `onClick` then picks "STOP_ALARM" when the frequency is the "no" value and "START_ALARM" otherwise.

I considered a `switch` on the checked id, but `R.id` fields are not compile-time constants in library modules. That would tie the class to how the module is built, and it still spreads the numbering across case labels. I also considered keeping `findViewById` inside the loop for fidelity. I prefer comparing against the `R.id` values directly, since that is what the old comparisons reduced to.

The one behavioural difference is in a case that should not arise. If one of these buttons were missing from the inflated layout, the old chain would throw on `.getId()`, while the table simply would not match it. The settings layout probably defines all nine buttons, because the present code would crash on any save whose comparisons reach a missing one otherwise. So nothing a user does today changes.

Edge cases follow the old rules. When no frequency button is checked, `getCheckedRadioButtonId()` returns -1. Resource ids are positive, so no table entry matches and the result is 1, as before, which then sends START_ALARM. When no snooze button is checked, the lookup gives 0 and `SNOOZE_MIN` is left untouched. The custom hour and minute are still written only when the frequency is the custom value.

The preference keys, the single `commit`, the call to `stopPreview`, and the order of intent, interstitial ad and `finish` all stay where they are. The stored format therefore does not move at all. The comment explaining the fallback now describes the lookup instead of the chain, and the comment on the service start moves onto the new method.

Two examples make the equivalence concrete. If `radio_freq_30` is checked and `radio_snooze_10` is checked, the old code stores `ANN_FREQ` 4 and `SNOOZE_MIN` 10 and sends START_ALARM. The new code finds `radio_freq_30` at index 3 and stores 4, finds `radio_snooze_10` at index 1 and stores 10, and sends START_ALARM. If `radio_freq_no` is checked with no snooze chosen, both versions store 6, skip `SNOOZE_MIN` and send STOP_ALARM through whichever start method the SDK level calls for.

A test should pin down the index-to-value mapping for all seven frequency buttons. It should check that the value is 1 when the id is -1 and that the snooze value is 0 for an unknown id. It should also check that only the "no" frequency yields STOP_ALARM. Checking the SDK branch needs a Robolectric-style run at two API levels, which should confirm that the intent carries the expected `ACTION` extra in each case.

@@ -12,10 +12,43 @@
 import android.view.View;
 
 class SaveSettingsListener implements View.OnClickListener {
+	// Frequency buttons in the order of their stored ANN_FREQ values, 1 through 7.
+	private static final int[] FREQ_BUTTON_IDS = {
+		R.id.radio_freq_5, R.id.radio_freq_10, R.id.radio_freq_15, R.id.radio_freq_30,
+		R.id.radio_freq_60, R.id.radio_freq_no, R.id.radio_freq_custom
+	};
+	// Stored when no frequency button matches; also the default that AlarmState reads.
+	private static final int FREQ_DEFAULT = 1;
+	private static final int FREQ_NONE = 6;
+	private static final int FREQ_CUSTOM = 7;
+
+	// Snooze buttons and the SNOOZE_MIN value each one stores.
+	private static final int[] SNOOZE_BUTTON_IDS = { R.id.radio_snooze_5, R.id.radio_snooze_10 };
+	private static final int[] SNOOZE_MINUTES = { 5, 10 };
+
 	final SettingsActivity activity;
 	
 	SaveSettingsListener(final SettingsActivity activity) {
 		this.activity = activity;
+	}
+
+	private static int freqForButton(int radioId) {
+		for (int i = 0; i < FREQ_BUTTON_IDS.length; i++) {
+			if (FREQ_BUTTON_IDS[i] == radioId) {
+				return i + 1;
+			}
+		}
+		return FREQ_DEFAULT;
+	}
+
+	// Returns 0 when no snooze button matches.
+	private static int snoozeForButton(int radioId) {
+		for (int i = 0; i < SNOOZE_BUTTON_IDS.length; i++) {
+			if (SNOOZE_BUTTON_IDS[i] == radioId) {
+				return SNOOZE_MINUTES[i];
+			}
+		}
+		return 0;
 	}
 
 	@Override 
@@ -23,41 +56,21 @@
 		SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName() 
 				+ "_PREF" , android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		// If no frequency button matches, 1 is kept, which is also the default that AlarmState
-		// reads.
-		int annFreq = 1;
-		int radioId = activity.annFreqGroup.getCheckedRadioButtonId();
-		// Buttons are matched in order to 1 through 7. The button with id radio_freq_no gives 6,
-		// and radio_freq_custom gives 7.
-		if (radioId == activity.findViewById(R.id.radio_freq_5).getId()) {
-			annFreq = 1;
-		} else if (radioId == activity.findViewById(R.id.radio_freq_10).getId()) {
-			annFreq = 2;				
-		} else if (radioId == activity.findViewById(R.id.radio_freq_15).getId()) {
-			annFreq = 3;				
-		} else if (radioId == activity.findViewById(R.id.radio_freq_30).getId()) {
-			annFreq = 4;				
-		} else if (radioId == activity.findViewById(R.id.radio_freq_60).getId()) {
-			annFreq = 5;				
-		} else if (radioId == activity.findViewById(R.id.radio_freq_no).getId()) {
-			annFreq = 6;				
-		} else if(radioId == activity.findViewById(R.id.radio_freq_custom).getId()){
-			annFreq = 7;				
-		}
+		// If no frequency button matches, FREQ_DEFAULT (1) is stored. radio_freq_no gives 6 and
+		// radio_freq_custom gives 7.
+		int annFreq = freqForButton(activity.annFreqGroup.getCheckedRadioButtonId());
 		editor.putInt("ANN_FREQ", annFreq);
 		// The custom time from the time picker is written only for frequency 7. Any other choice
 		// leaves earlier stored values as they were.
-		if(annFreq == 7) {
+		if (annFreq == FREQ_CUSTOM) {
 			editor.putInt("ALARM_CUSTOM_HOUR", activity.customHour);
 			editor.putInt("ALARM_CUSTOM_MIN", activity.customMin);
 		}
 				
 		// If neither snooze button is checked, no SNOOZE_MIN is written and the old value stays.
-		radioId = activity.snoozeGroup.getCheckedRadioButtonId();
-		if (radioId == activity.findViewById(R.id.radio_snooze_5).getId()) {
-			editor.putInt("SNOOZE_MIN", 5);						
-		} else if (radioId == activity.findViewById(R.id.radio_snooze_10).getId()) {
-			editor.putInt("SNOOZE_MIN", 10);						
+		int snoozeMin = snoozeForButton(activity.snoozeGroup.getCheckedRadioButtonId());
+		if (snoozeMin > 0) {
+			editor.putInt("SNOOZE_MIN", snoozeMin);
 		}
 				
 		editor.putString("ALARM_TEXT", activity.alarmNameInput.getEditableText().toString());		
@@ -73,27 +86,20 @@
 		editor.commit();				
 		activity.stopPreview();				
 	
-		// Frequency 6 sends STOP_ALARM, and every other frequency sends START_ALARM. From Android
-		// O on, startForegroundService is used instead of startService.
-		if (annFreq == 6) {					
-			Intent intent = new Intent(activity.getApplicationContext(), AfterTaskKillService.class);
-			intent.putExtra("ACTION", "STOP_ALARM");
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-				activity.startForegroundService(intent);				
-			} else {
-				activity.startService(intent);				
-			}				
-					
-		} else {									
-			Intent intent = new Intent(activity.getApplicationContext(), AfterTaskKillService.class);
-			intent.putExtra("ACTION", "START_ALARM");	
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {	
-				activity.startForegroundService(intent);								        	
-			} else {												
-				activity.startService(intent);
-			}
-		}
+		// Frequency 6 sends STOP_ALARM, and every other frequency sends START_ALARM.
+		sendAlarmAction(annFreq == FREQ_NONE ? "STOP_ALARM" : "START_ALARM");
 		activity.showInterstitialAd();
 		activity.finish();
-	}	
+	}
+
+	// From Android O on, startForegroundService is used instead of startService.
+	private void sendAlarmAction(String action) {
+		Intent intent = new Intent(activity.getApplicationContext(), AfterTaskKillService.class);
+		intent.putExtra("ACTION", action);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			activity.startForegroundService(intent);
+		} else {
+			activity.startService(intent);
+		}
+	}
 }
